Session requests can only be sent fire-and-forget from the main thread. Code already running on a background thread, such as a job that must know the session call has finished before continuing, cannot wait for it. It has to hop to the main thread and guess when the call is done. We want a way to send the same Session request from a worker thread and block until the send completes.

Today `sendSession` is the only way in. It is annotated `@MainThread` and returns early, after logging, when `ApiRequestMode.isEnabled()` is false. Otherwise it builds a `SessionApiRequest` and an `OmotenashiApiWaitTask` with the CONVERSION wait target and `ReadTimeout.NORMAL`, then calls `request.doSend(task, false)`. The comment beside that call says `false` selects the non-blocking branch of `doSend`, so `true` is probably the blocking branch. The file never uses that branch. A background caller therefore has no way to learn that the session has reached the server. The waiting exists in `doSend`; this class just does not expose it.

I considered making the existing method take a `boolean`. But `Omotenashi` calls `SessionApiRequest.sendSession()` with no arguments, and that call must keep compiling and keep its non-blocking behaviour. A single public method that serves both threads would also lose the `@MainThread` hint, which is the only thing that tells lint where the call belongs.

So I move the current body into a private `send(boolean wait)` that passes `wait` straight to `doSend`. `sendSession` stays `@MainThread` and calls `send(false)`. A new `sendSessionAndWait` is annotated `@WorkerThread` and calls `send(true)`. This needs the `android.support.annotation.WorkerThread` import next to the existing `MainThread` and `NonNull` ones. The disabled-mode check, the log text, the wait target, the timeout and the request body all stay in the shared path, so both entry points send identical requests. The file header and the comment on the `doSend` call both describe a single non-blocking entry point. Both need rewording so they stay true.

Two examples. With the mode disabled, `sendSession()` logs the existing message and returns without creating a task, as it does now, and `sendSessionAndWait()` does exactly the same. With the mode enabled, `sendSession()` still ends in `doSend(task, false)` and returns at once. `sendSessionAndWait()` ends in `doSend(task, true)` and should not return until the send path has finished. That second point is an assumption: it rests on `doSend` treating `true` as the blocking branch, which I still have to confirm in `AbstractApiRequest`.

There is one edge case. Calling the waiting variant from the main thread would block the UI thread. Only the annotation guards against it, which matches how the file already relies on `@MainThread`. Tests can keep using `getInstanceForTest`, which is untouched. A test should cover three things. First, both entry points do nothing when the mode is disabled. Second, `sendSession` still passes `false` to `doSend`. Third, `sendSessionAndWait` passes `true` and builds a request whose URL, header and body are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds and sends a POST to the Session endpoint carrying device, app-viewer and advertising
- * details. sendSession is the entry point: it returns early while the API request mode is
- * disabled, and otherwise pairs a new request with a wait task and hands both to doSend without
- * blocking. The task's send path in ApiTask then reads getUrl, getHeader and getBody from this
- * request on a worker thread.
+ * details. sendSession is the main-thread entry point and sendSessionAndWait the blocking one for
+ * worker threads: both return early while the API request mode is disabled, and otherwise pair a
+ * new request with a wait task and hand both to doSend, which only sendSessionAndWait asks to
+ * block. The task's send path in ApiTask then reads getUrl, getHeader and getBody from this
+ * request.
  */
 package jp.zenvanex.omotenashi;
 
 import android.os.Build;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 
 import java.util.EnumSet;
 
@@ -35,6 +37,23 @@
      */
     @MainThread
     public static void sendSession() {
+        send(false);
+    }
+
+    /**
+     * Session エンドポイントへリクエストを送信し、送信が完了するまで待機します。このメソッドはワーカースレッドから実行してください。
+     */
+    @WorkerThread
+    public static void sendSessionAndWait() {
+        send(true);
+    }
+
+    /**
+     * Session エンドポイントへのリクエストを生成して送信します。
+     *
+     * @param wait true の場合は送信が完了するまで呼び出し元のスレッドをブロックします
+     */
+    private static void send(boolean wait) {
         // 現在リクエストを送信できない場合はとばす
         if (!ApiRequestMode.isEnabled()) {
             // When the mode is off, no task is created, so nothing is sent and no response
@@ -53,9 +72,10 @@
                 true,
                 ReadTimeout.NORMAL
         );
-        // Passing false takes the non-blocking branch of doSend, so this main-thread call returns
-        // at once and the result is handled later in the task's onPostExecute.
-        request.doSend(task, false);
+        // sendSession passes false, taking the non-blocking branch of doSend, so the main-thread
+        // call returns at once and the result is handled later in the task's onPostExecute.
+        // sendSessionAndWait passes true so the calling worker thread waits for the send.
+        request.doSend(task, wait);
     }
 
     /**
